The product detail screen paints the status bar in the partner's banner colour but never adapts the clock, battery and notification icons to it. On a pale brand colour, white system icons all but vanish; on a dark one, a theme that asks for dark icons has the same problem. Please make the icons readable on whatever solid colour the screen paints, overriding the host's own icon setting. White should stay the choice wherever it is legible enough, including on our default green. See-through colours should leave the icons as they are, and the bar colour must not change.

At the end of onViewCreated the fragment picks a colour for the status bar, either the partner's banner colour or the fallback #2FA829, parses it and hands it to window.setStatusBarColor. Nothing there tells the system which shade of icon to draw on top. The icons therefore keep whatever the host's theme or earlier code asked for, while the background under them comes from partner data. Any fixed icon shade is wrong for some of those colours, so the decision belongs right where the colour is applied.

Take a partner colour of #FFFFFF with a host that draws white icons. Today the bar turns white and the icons are white on white, a contrast of 1:1, so they disappear. A yellow such as #FFEB3B is barely better, at roughly 1.2:1. With the new rule both fall below the limit and the icons turn dark. The fallback #2FA829 has a contrast of about 3.1:1 against white, so it gets white icons.

The rule needs a threshold, and I choose it with that green in mind. The obvious alternative is to compare white and black and take whichever contrasts more, but black wins on #2FA829 by a wide margin, so the default bar would get dark icons. I prefer to keep white for as long as it is legible and switch only when it is not. A 3:1 ratio is the usual minimum for graphical elements, and the green clears it narrowly. Because the margin is small, I note the dependency beside the fallback colour, so that whoever changes the green knows what rests on it.

For the arithmetic I use ColorUtils.calculateContrast from androidx.core, the library that already supplies HtmlCompat here, instead of writing a luminance formula by hand. It has one trap: it throws IllegalArgumentException when the background is not fully opaque. Color.parseColor accepts #AARRGGBB, so a partner colour like #80FFFFFF is a legal value that paints a translucent bar today. Feeding it straight into the contrast check would turn a working screen into a crash. The helper therefore returns early when the alpha is not 255. Leaving the icons alone is also the honest answer, since what they sit on then depends on whatever is drawn behind the bar, which the helper does not know.

To apply the choice I use WindowInsetsControllerCompat, which hides the difference between the old system UI flags and the newer insets controller. Its naming is easy to read backwards: setAppearanceLightStatusBars(true) means the bar is light and so the icons are dark. I name the local darkIcons and comment on the call for that reason. Below API 23 the platform has no dark icons and the call does nothing, so pale bars stay as hard to read there as they are now. Fixing that would mean altering the bar colour itself, which is not wanted.

I set the flag in both directions instead of only switching dark icons on. If a host theme asks for dark icons and the partner colour is #000080, the icons are unreadable today for the mirror-image reason, and passing false puts that right. The consequence is that the fragment overrides the host's icon setting for every opaque colour, the fallback included. I do not restore it when the view goes away: these lines do not put the bar colour back either, and resetting only the icons could leave them mismatched with the colour that remains.

The colour is now parsed once into a local and passed to both calls, in the same order as before. The string and the parsing are unchanged, so an invalid colour still throws at the same point, before the window is touched. InsuranceProfileActivity creates the fragment with its no-argument constructor, and nothing about that changes, because the helper is private and static and the limit is a private constant.

A test should pin down #FFFFFF giving dark icons, #000080 giving white ones even when the window starts with dark, and #2FA829 giving white ones, which protects the narrow margin. It should also check that #80FFFFFF neither throws nor alters the existing icon setting, starting once from each state. In every case the window's status bar colour should equal the parsed value.

@@ -2,8 +2,8 @@
  * Shows one insurance product's details in a collapsing-toolbar screen and fetches a product list
  * for it. The product arrives as a Parcelable argument read in onCreate. onCreateView inflates the
  * layout and builds the binding. onViewCreated fills the name, the HTML description, the optional
- * email, the banner image or colour, the click handlers and the status-bar colour. onStart fetches
- * products by the product's id and passes each value from the resulting LiveData to a
+ * email, the banner image or colour, the click handlers, the status-bar colour and its icon shade.
+ * onStart fetches products by the product's id and passes each value of the resulting LiveData to a
  * PartnerStateHandler, while the ViewModel is built lazily through nested Function0 classes scoped
  * to this fragment.
  */
@@ -34,7 +34,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.app.Activity;
@@ -88,6 +90,12 @@
 import com.bumptech.glide.load.DataSource;
 
 public final class InsuranceProductDetailFragment extends Fragment {
+
+    /**
+     * Lowest contrast ratio between white icons and the status bar at which the icons stay white;
+     * 3:1 is the usual minimum for graphical elements.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0d;
 
     /**
      * Set in onCreateView; every later access checks it and throws
@@ -582,11 +590,32 @@
             String bannerColor;
             // A null product or a null or empty colour falls back to the default.
             if (insuranceProductDetail9 == null || TextUtils.isEmpty(bannerColor = insuranceProductDetail9.getInsurancePartnerBannerColor())) {
+                // White icons reach a contrast of about 3.1:1 on this green, just above
+                // MIN_WHITE_ICON_CONTRAST, so the default bar gets white icons.
                 bannerColor = "#2FA829";
             }
             // The same parse rule as the banner colour applies, so an invalid stored colour throws
             // here.
-            window.setStatusBarColor(Color.parseColor(bannerColor));
-        }
+            int statusBarColor = Color.parseColor(bannerColor);
+            window.setStatusBarColor(statusBarColor);
+            applyStatusBarIconShade(window, statusBarColor);
+        }
+    }
+
+    /**
+     * Chooses white or dark status-bar icons so they can be read on the given bar colour. White is
+     * kept as long as it reaches MIN_WHITE_ICON_CONTRAST. The choice overrides the host's own icon
+     * setting, except for a see-through colour, which leaves that setting alone.
+     */
+    private static void applyStatusBarIconShade(Window window, int statusBarColor) {
+        // The real background of a see-through bar is unknown here, and calculateContrast throws
+        // IllegalArgumentException for a background that is not opaque.
+        if (Color.alpha(statusBarColor) != 255) {
+            return;
+        }
+        boolean darkIcons = ColorUtils.calculateContrast(Color.WHITE, statusBarColor) < MIN_WHITE_ICON_CONTRAST;
+        // A "light" status bar is one with dark icons. Below API 23 the system has no dark icons
+        // and this call does nothing.
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(darkIcons);
     }
 }
